Yards are always registered with the entity scoper without a facility, complex or operator path, while JSON resources are narrowed through the yard they belong to. A site with many facilities therefore has no way to have yards narrowed by the user's own scope. Let such a site switch this on through the configuration of the scoping rules. It must stay off by default, so existing installations keep the registrations they have.

Today postInitialize registers Yard with null in all three scope positions, whatever the installation looks like. JsonResource is the one class that gets real paths, and those start at its yard. So the scoper is told how a JSON resource hangs under a facility through its yard, but nothing of the kind about the yard itself. The pieces for such a path are already in use here: YRD_FACILITY, FCY_COMPLEX and CPX_OPERATOR.

I don't want to narrow yards for everybody. The class Javadoc says that the code reading these entities names the scope where it needs one, and it lists the scope nodes among them. Some of that code probably looks up a yard outside the current user's facility and relies on finding it. So I make it a choice: a boolean property with a setter, false unless set, which is read when the Yard registration is made. A subclass overriding postInitialize would be the other route, but it would have to repeat the whole list or register Yard a second time, and I don't know what the scoper does with a second registration for the same class. With a plain if and else, Yard gets exactly one call either way.

Take a yard in facility F of complex C under operator O. Under the present lines the call is Yard.class, null, null, null, so no path leads from the yard to any of the three. With the switch on, the facility argument is YRD_FACILITY itself and leads to F, the complex argument adds FCY_COMPLEX and leads to C, and the operator argument adds CPX_OPERATOR and leads to O. The order is the same as for JsonResource, only one step shorter because the yard is the starting point. I can't reuse fcy, cpx and opr, since those begin at the resource. With the switch left alone, the same yard still gets three nulls.

The setter has to run before postInitialize, because a later change would not touch a registration already made. Setting the property in the bean definition should give that order, provided this class is created as a Spring bean, which is probably so but needs checking before a site relies on it. Several comments become too absolute once yards can carry paths: the file header, the class Javadoc, the method Javadoc's remark that nothing is stored in fields, and the notes beside the JsonResource and scope class registrations. I reword them to match. Complex, Facility and Operator keep null paths in both modes.

A test should run postInitialize against a factory that hands back a recording scoper. By default it should see one Yard call with three nulls. With the switch on it should see one Yard call with the facility, complex and operator paths in that order, and the JsonResource arguments should be the same in both runs. A site that turns this on should also check any screens or jobs that work with yards across facilities.

@@ -2,9 +2,10 @@
  * Given the application's bean factory, fetches the entity scoper bean and registers scoping
  * criteria for each listed entity class, one registerCriteria call per class, grouped by package.
  * Each call passes the class followed by three metafield paths, shortest first, ending at
- * facility, complex and operator. Every class except JsonResource gets null for all three;
- * JsonResource gets compound paths that start at its yard, each built by extending the one before.
- * The method returns nothing and keeps no state, so all of its effect lies in the calls it makes
+ * facility, complex and operator. Every class except JsonResource gets null for all three, and so
+ * does Yard unless yard scoping is switched on. JsonResource gets compound paths that start at its
+ * yard, each built by extending the one before; a scoped Yard gets paths that start at its facility.
+ * The method returns nothing and changes no state, so all of its effect lies in the calls it makes
  * on the scoper.
  */
 package com.talbero.argo.business.model;
@@ -141,16 +142,31 @@
 
 /**
  * Registers with the entity scoper the entities of argo and of the framework, security, spatial,
- * workflow and inventory parts it builds on. None of them is narrowed by the user's facility,
+ * workflow and inventory parts it builds on. Apart from JSON resources, and yards where
+ * {@link #setYardsScoped} asks for it, none of them is narrowed by the user's facility,
  * complex or operator: the code that reads them names the scope where it needs one (the scope nodes,
  * users, settings and visits by their own fields), and the rest is reached through its owners.
  */
 public class ArgoScopingRules extends AbstractBeanFactoryPostInitializer {
 
+  private boolean _yardsScoped = false;
+
+  /**
+   * Chooses whether yards are narrowed by the user's facility, complex or operator. Off by default.
+   * It is read while the registrations are made, so it must be set before postInitialize runs.
+   *
+   * @param inYardsScoped true to register yards with their scope paths, false to register them
+   *                      without any
+   */
+  public void setYardsScoped(boolean inYardsScoped) {
+    _yardsScoped = inYardsScoped;
+  }
+
   /**
    * All registrations happen in this one pass, in the order written, through the scoper found in
-   * the factory. Nothing is stored in fields, so a second call would repeat every registration
-   * with the same arguments, and since no argument depends on the order, groups can be moved
+   * the factory. Nothing is stored in fields here, so a second call would repeat every registration
+   * with the same arguments as long as the yard setting is the same,
+   * and since no argument depends on the order, groups can be moved
    * without changing what is passed.
    */
   @Override
@@ -207,7 +223,7 @@
     // Built from cpx rather than fcy, which is what places the complex step between facility and
     // operator in this path.
     MetafieldId opr = MetafieldIdFactory.getCompoundMetafieldId(cpx, ArgoField.CPX_OPERATOR);
-    // The only registration in the method that passes paths, and they go in shortest first,
+    // The only registration in the method that always passes paths, and they go in shortest first,
     // matching the facility, complex, operator order of the three slots; for a resource whose yard
     // lies in facility F of complex C under operator O, the paths lead to F, C and O.
     scoper.registerCriteria(JsonResource.class, fcy, cpx, opr);
@@ -228,8 +244,8 @@
     scoper.registerCriteria(ArgoSequence.class, null, null, null);
     scoper.registerCriteria(ArgoWebserviceLogEntry.class, null, null, null);
     scoper.registerCriteria(CarrierVisit.class, null, null, null);
-    // The scope classes themselves, Complex, Facility, Operator and Yard, are registered with null
-    // paths; the JsonResource paths walk through the yard, facility and complex fields but
+    // The scope classes Complex, Facility and Operator are registered with null paths, and so is
+    // Yard by default; the JsonResource paths walk through the yard, facility and complex fields but
     // register nothing on these classes.
     scoper.registerCriteria(Complex.class, null, null, null);
     scoper.registerCriteria(DataQuality.class, null, null, null);
@@ -255,9 +271,15 @@
     scoper.registerCriteria(UserPrefs.class, null, null, null);
     scoper.registerCriteria(VisitDetails.class, null, null, null);
     scoper.registerCriteria(WorkstationCreditCardReader.class, null, null, null);
-    // Yard is where every JsonResource path begins, but its own registration carries no path from
-    // a yard to its facility.
-    scoper.registerCriteria(Yard.class, null, null, null);
+    // Yard is where every JsonResource path begins; its own paths would begin one step later, at
+    // the yard's facility, and are passed only when yards are to be scoped.
+    if (_yardsScoped) {
+      MetafieldId yrdCpx = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.YRD_FACILITY, ArgoField.FCY_COMPLEX);
+      MetafieldId yrdOpr = MetafieldIdFactory.getCompoundMetafieldId(yrdCpx, ArgoField.CPX_OPERATOR);
+      scoper.registerCriteria(Yard.class, ArgoField.YRD_FACILITY, yrdCpx, yrdOpr);
+    } else {
+      scoper.registerCriteria(Yard.class, null, null, null);
+    }
     scoper.registerCriteria(YrdBlkSharedYard.class, null, null, null);
     scoper.registerCriteria(YrdBlkSupplement.class, null, null, null);
 
